The "me" tab keeps treating a logged-out user as if they still had visitor and follow counts. Count queries still go out after logout. A response already in flight can repaint old totals and "+N" badges over the zeros that logout shows. The stored counts outlive the logout, and the visitor total can stay at its shrunken text size. Tapping "my visitors" while logged out opens the visitor list with no login prompt and marks visits as seen.

The count section should follow the login state: nothing fetched or shown while logged out, logout clears everything, and the visitor column asks for login like notes and following do.

Today `loadDynamicCounts` always sends `queryRecentDynamic`, whoever is signed in. It can be reached in several ways. `onCreateView` calls it silently. `refreshPage` calls `refreshCounts`, as does the account listener with reason 0. The new-follower and new-visitor events call it too. The only gate on any of these paths is in `refreshCounts`, which returns when there is no activity or no cached profile. `bindProfile` has a full branch for a logged-out user who still has a `ProfileData`. So the profile is probably still cached after logout, and that gate does not stop a logged-out refresh from asking the server for counts and drawing whatever comes back.

The logout handling in `onLoginStateChangeEvent` only touches the views. It writes "0" into the four count texts and hides both badges. It leaves `noteCount`, `collectCount`, `visitorTotalCount`, `companyVisitorCount`, `newVisitorCount` and `newCompanyVisitorCount` holding the old user's numbers. It also never resets the visitor text size. Take a user with `visitorTotalCount` 1200 and `newVisitorCount` 15. They see the total at 14dp. After logout they see a "0" still drawn at 14dp, while the fields still say 1200 and 15.

Timing causes a second problem. A request started while logged in can finish after the logout event has zeroed the views. Say it was sent with `update` true and returns `newCompanyVisitorCount` 1500. Today the callback draws the totals and shows "+999" on a logged-out screen. Because the new counts are positive, it also calls `updateTabBadges` on the home activity.

The visitor column is also inconsistent with its neighbours. `layout_note` and `layout_following` only open their screens after `checkLogin`, and they log the click either way. `layout_visitor` has no check at all. It hides the badge, starts `VisitorActivity` with whatever `getCompanyId()` returns, and overwrites `KEY_MESSAGE_VISITOR_TIME`. A logged-out tap therefore opens a list with no host, and it moves the "seen" mark that the next logged-in query will send.

I want the count section tied to the login state in three places: where a query starts, where a response lands, and where logout is handled. The rendering also has to live somewhere both the response and the reset can share. At present the drawing code sits inline in the callback. The logout path copies part of it by hand and misses the text size. I will lift the drawing into a `renderCounts` method that paints every count view from the fields. It hides each badge before showing it again for a positive count, keeps the +999 cap, and applies the 14dp/16dp rule. A `resetCounts` method then sets the six fields to 0 and calls `renderCounts`. It returns before drawing if any count view is unbound, the same condition the logout handler checks today.

The alternative would be to leave the inline drawing in place and add the missing `setTextSize` call to the logout branch. That keeps two copies of the display rules, which would drift apart again. It also does nothing about the fields or the late response. One shared renderer makes "logged out" simply mean "all counts are zero", and the existing rules already say how zero looks: "0" totals, no badges, 16dp.

At the start of `loadDynamicCounts` I will return when `isUserLoggedIn()` is false. This sits before the timestamp block, so a logged-out run no longer writes the three last-seen keys when they are missing. The first-run baseline is then set by the first logged-in load, which is the moment from which "new" visitors mean anything. Inside the callback I will check the login state again before touching anything, so a response that arrives after logout is dropped whole, tab-badge refresh included. With the earlier example, the late 1500 now leaves the screen at zeros and never calls `updateTabBadges`.

For a logged-in response, behaviour stays as it is. With `update` true, the badges are still hidden before the data null check, so a response without data still clears them as before. When data is present, the fields are stored and `renderCounts` draws them. Total 1200 with 15 new still gives 14dp. Total 1200 with 5 new, or total 800 with 50 new, still gives 16dp, and 12 new company visitors still shows "+12". With `update` false, only the fields and tab badges change, as now. The hide-then-show inside `renderCounts` repeats the hide done just before it in the callback. That is harmless, and it means the reset path needs no separate hide calls.

`onLoginStateChangeEvent` keeps its scroll to the top on every change. On logout it calls `resetCounts`. The result differs from today in that the fields are cleared and the visitor total goes back to 16dp. The four "0" texts and hidden badges stay as they are now. The fields are now cleared even when the views are unbound, which is what I want, because a later `renderCounts` must not resurrect old numbers.

The visitor click will follow the notes pattern. It opens only when there is an activity and `checkLogin` passes, and it always logs `click_my_visitor`. Inside the check it hides the badge, zeroes `newVisitorCount` so the stored value matches what is on screen, opens the list and stores the current time. A logged-out tap now gets the login prompt and leaves `KEY_MESSAGE_VISITOR_TIME` alone. The company visitor column already goes through `requireCompanyProfile`, which probably enforces login on its own, so I leave it as it is.

Callers are unaffected. `HomeActivity` only uses `updateMonitorDot` and `setMonitorDotVisible`, and neither changes. The query's parameters, cache keys and timestamp order stay as they are, so nothing the server or stored data relies on moves. The only difference for the server is that logged-out clients no longer call it.

I also need to fix comments that would become false. The field comment should say the counts are cleared on logout. The `loadDynamicCounts` Javadoc should mention the logged-out skip and the dropped late response. The inline comments about capping and text size move into the `renderCounts` Javadoc with the same examples. The logout handler's Javadoc should describe the fuller reset.

A test should pin down several things. First, that logout turns visitor total 1200 with 15 new into "0" at 16dp with both badges gone and all fields at 0. Second, that a success callback run after logout leaves the views at zero and does not reach `updateTabBadges`. Third, that `loadDynamicCounts` while logged out sends no request and writes no timestamp keys. Fourth, that a logged-out tap on the visitor layout starts no activity, keeps the stored visitor time and still logs the click. Finally, a logged-in response should still produce "+999" for 1500 new company visitors and 14dp for total 1200 with 15 new.

@@ -111,6 +111,7 @@
     /**
      * These counts are written by every successful queryRecentDynamic response, including the one
      * started from onCreateView with update false, so they can be newer than what the views show.
+     * They are all set back to 0 by resetCounts when the user logs out.
      */
     private int noteCount = 0;
     private int newCompanyVisitorCount = 0;
@@ -202,9 +203,14 @@
      * Reads three last-seen timestamps from CacheStore, where -1 means none is stored; in that
      * case the current time is stored and sent, so a first run counts only activity from now on.
      * With update false the response only refreshes the count fields and the tab badges, leaving
-     * this screen's text views unchanged.
+     * this screen's text views unchanged. Nothing is queried, and no timestamp is stored, while the
+     * user is logged out, and a response that arrives after a logout is dropped so it cannot bring
+     * the previous user's counts back.
      */
     private void loadDynamicCounts(boolean update) {
+        if (!AccountManager.getInstance().isUserLoggedIn()) {
+            return;
+        }
         long lastFollowerTime = CacheStore.getLong("KEY_MESSAGE_FOLLOER_TIME", true);
         if (lastFollowerTime == -1) {
             lastFollowerTime = System.currentTimeMillis();
@@ -225,6 +231,11 @@
             @Override
             public void onSuccess(BaseEntity<RecentDynaticEntity> result) {
                 super.onSuccess(result);
+                // A logout while the request was in flight has already reset the counts; keep them
+                // at 0 and leave the tab badges alone.
+                if (!AccountManager.getInstance().isUserLoggedIn()) {
+                    return;
+                }
                 // Badges are hidden first so that each reappears only when its new count in this
                 // response is above zero.
                 if (update) {
@@ -242,30 +253,7 @@
                     visitorTotalCount = data.getVisitorTotalCount();
                     noteCount = data.getNoteTotalCount();
                     if (update) {
-                        noteCountText.setText("" + noteCount);
-                        followingCountText.setText("" + collectCount);
-
-                        companyVisitorCountText.setText("" + companyVisitorCount);
-                        if (newCompanyVisitorCount > 0) {
-                            newCompanyVisitorText.setVisibility(View.VISIBLE);
-                            // New counts are capped for display, e.g. 1500 new company visitors
-                            // shows "+999" while 12 shows "+12".
-                            newCompanyVisitorText.setText("+" + (newCompanyVisitorCount > 999 ? 999 : newCompanyVisitorCount));
-                        }
-
-                        visitorCountText.setText("" + visitorTotalCount);
-                        if (newVisitorCount > 0) {
-                            newVisitorText.setVisibility(View.VISIBLE);
-                            newVisitorText.setText("+" + (newVisitorCount > 999 ? 999 : newVisitorCount));
-                        }
-                        // Text shrinks to 14dp only when both conditions hold, e.g. total 1200
-                        // with 15 new gives 14dp, but total 1200 with 5 new, or total 800 with 50
-                        // new, gives 16dp.
-                        if (visitorTotalCount > 999 && newVisitorCount > 9) {
-                            visitorCountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                        } else {
-                            visitorCountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                        }
+                        renderCounts();
                     }
                     // Runs whether or not update is set, so the home tab badges are refreshed even
                     // from the initial silent load when any new count is positive.
@@ -661,6 +649,60 @@
     }
 
     /**
+     * Draws the stored counts into the count views. Each new-visitor badge is hidden first and
+     * shown again only when its new count is above zero; new counts are capped for display, e.g.
+     * 1500 new company visitors shows "+999" while 12 shows "+12". The visitor total shrinks to
+     * 14dp only when both conditions hold, e.g. total 1200 with 15 new gives 14dp, but total 1200
+     * with 5 new, or total 800 with 50 new, gives 16dp.
+     */
+    private void renderCounts() {
+        noteCountText.setText("" + noteCount);
+        followingCountText.setText("" + collectCount);
+
+        companyVisitorCountText.setText("" + companyVisitorCount);
+        newCompanyVisitorText.setVisibility(View.GONE);
+        if (newCompanyVisitorCount > 0) {
+            newCompanyVisitorText.setVisibility(View.VISIBLE);
+            newCompanyVisitorText.setText("+" + (newCompanyVisitorCount > 999 ? 999 : newCompanyVisitorCount));
+        }
+
+        visitorCountText.setText("" + visitorTotalCount);
+        newVisitorText.setVisibility(View.GONE);
+        if (newVisitorCount > 0) {
+            newVisitorText.setVisibility(View.VISIBLE);
+            newVisitorText.setText("+" + (newVisitorCount > 999 ? 999 : newVisitorCount));
+        }
+        if (visitorTotalCount > 999 && newVisitorCount > 9) {
+            visitorCountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        } else {
+            visitorCountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        }
+    }
+
+    /**
+     * Sets every stored count back to 0 and, when the count views are bound, draws them, so the
+     * totals show "0", both new-count badges are hidden and the visitor total returns to 16dp.
+     */
+    private void resetCounts() {
+        noteCount = 0;
+        collectCount = 0;
+        companyVisitorCount = 0;
+        newCompanyVisitorCount = 0;
+        visitorTotalCount = 0;
+        newVisitorCount = 0;
+        // Returns if any count view is unbound, so the reset never touches a null view.
+        if (noteCountText == null
+                || companyVisitorCountText == null
+                || followingCountText == null
+                || visitorCountText == null
+                || newCompanyVisitorText == null
+                || newVisitorText == null) {
+            return;
+        }
+        renderCounts();
+    }
+
+    /**
      * Reads the unread count from MonitorManager, which openMonitor sets to 0, so a count of 0
      * hides the dot and any positive count shows it.
      */
@@ -725,13 +767,17 @@
                 }
                 LogAgent.action("me_main", "click_favorites");
                 break;
-            // Hides the new-visitor badge at once, opens the person visitor list, then stores the
-            // current time so the next count query treats earlier visits as seen.
+            // Needs checkLogin like notes and following; once it passes, the new-visitor badge and
+            // count are cleared, the person visitor list opens and the current time is stored so
+            // the next count query treats earlier visits as seen. The click is logged either way.
             case R.id.layout_visitor:
-                newVisitorText.setVisibility(View.GONE);
-                String cpid = AccountManager.getInstance().getCompanyId();
-                startActivity(new Intent(getContext(), VisitorActivity.class).putExtra("EXTRA_HOST_ID", cpid).putExtra("EXTRA_VISITOR_TYPE", VisitorType.PERSON.getValue()));
-                CacheStore.putLong("KEY_MESSAGE_VISITOR_TIME", System.currentTimeMillis(), true);
+                if (getActivity() != null && AccountManager.getInstance().checkLogin(getActivity())) {
+                    newVisitorText.setVisibility(View.GONE);
+                    newVisitorCount = 0;
+                    String cpid = AccountManager.getInstance().getCompanyId();
+                    startActivity(new Intent(getContext(), VisitorActivity.class).putExtra("EXTRA_HOST_ID", cpid).putExtra("EXTRA_VISITOR_TYPE", VisitorType.PERSON.getValue()));
+                    CacheStore.putLong("KEY_MESSAGE_VISITOR_TIME", System.currentTimeMillis(), true);
+                }
                 LogAgent.action("me_main", "click_my_visitor");
                 break;
             // The company badge is hidden before requireCompanyProfile runs, so it stays hidden
@@ -788,28 +834,15 @@
     }
 
     /**
-     * Scrolls back to the top on any login change; when the user is now logged out, all four
-     * counts are reset to "0" and both new-count badges are hidden.
+     * Scrolls back to the top on any login change; when the user is now logged out, the stored
+     * counts are cleared, all four count views show "0", both new-count badges are hidden and the
+     * visitor total returns to 16dp.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStateChangeEvent(LoginStateChangeEvent event) {
         scrollContainer.scrollTo(0, 0);
-        // Returns if any count view is unbound, so the reset never touches a null view.
-        if (noteCountText == null
-                || companyVisitorCountText == null
-                || followingCountText == null
-                || visitorCountText == null
-                || newCompanyVisitorText == null
-                || newVisitorText == null) {
-            return;
-        }
         if (!AccountManager.getInstance().isUserLoggedIn()) {
-            noteCountText.setText("0");
-            followingCountText.setText("0");
-            companyVisitorCountText.setText("0");
-            visitorCountText.setText("0");
-            newCompanyVisitorText.setVisibility(View.GONE);
-            newVisitorText.setVisibility(View.GONE);
+            resetCounts();
         }
     }
 
